The list merge response is awkward for callers in two ways. When the merge updates nothing, the response carries null lists instead of an empty collection, so every client has to handle null separately from "no lists". The service also passes a request whose fake user id equals its user id straight through to the merge process. That asks the process to fold a user's lists into themselves, which is at best wasted work. A merge should always answer with a collection, empty when nothing was merged. A self-merge request should be answered as an empty merge without touching the process.

Today `process` calls `updateListMerge`, which passes `getUserId()` and `getFakeUserId()` positionally to `doListMerge`. Only when the returned list is both non-null and non-empty does it build a new `ArrayList` and convert each `ListDomain` through the factory. Otherwise the local stays null and `setLists(null)` is called. The comments admit this: a merge that updates zero lists produces a response whose lists are null. No check anywhere in these lines compares the two ids before the process is invoked.

The null result is a design smell rather than a bug in the loop. The "nothing merged" outcome is encoded as the absence of a value, so every consumer of `ListsResponse` from this service has to branch on null. An empty list already says "zero lists" precisely. I want `updateListMerge` to always return a collection. Its comment and the one in `process` need to change accordingly, and so does the file header, which describes the service's behaviour.

The self-merge case comes from the shape of the request itself. A merge of a fake user into a real user only makes sense when they are different users. When the ids are equal, whatever `doListMerge` does is probably either a no-op that still costs a round of reads and writes, or something worse, such as lists being re-parented onto themselves. The service is the natural place to recognise this. It is the only layer here that sees both ids together before the process runs, and it can answer without side effects.

I considered putting this into `getValidator`, which currently returns an empty list of `ValidatorComponent`. That would turn a self-merge into a validation failure with some error code. I do not know which `ValidatorComponent` implementations or `ListCollectionResponseCode` codes exist for this, and inventing them would be guesswork. More importantly, a self-merge is not really an invalid request. It is a request with nothing to do, and answering it as an empty merge is consistent with the new "always a collection" rule. So the check lives in `updateListMerge`, ahead of the `doListMerge` call, and returns an empty list with an info log noting the skip.

The types of the ids are not visible in these lines; they may be boxed or primitive. To stay type-agnostic I read both into `Object` locals, which autoboxes primitives, and compare with `equals`. A null user id is deliberately not treated as a self-merge, even if the fake id is also null. The present code hands such a request to `doListMerge`, which probably rejects it with a `ValidateException` that `process` localizes. Short-circuiting it would silently swallow an error that callers may rely on. So the condition is `userId != null && userId.equals(fakeUserId)`. Everything else still reaches the process exactly as before, with the same positional order.

The conversion moves into its own helper, `toListResponses`. It starts with an empty `ArrayList`, returns it as-is when the domains are null, and otherwise converts in the order `doListMerge` returned them. An empty input therefore naturally yields an empty output without a special case. Splitting out the helper keeps `updateListMerge` readable now that it has two exits. A separate `isSelfMerge` method carries the id comparison and its comment about null handling.

Two examples. Suppose the ids are 42 and 7 and `doListMerge` returns an empty list. Today the response has null lists; after the change it has an empty list, and the log line prints the response through whatever its toString shows. Suppose instead both ids are 42. Today `doListMerge(42, 42)` runs and the response holds whatever it returns, or null if that is empty. After the change `doListMerge` is never called and the response holds an empty list. With ids 42 and 7 and two domains returned, both today and after the change the response holds two converted lists in the same order.

Exception behaviour is otherwise unchanged. A `ValidateException` from `doListMerge` or the factory still propagates out of `updateListMerge` into the existing catch and is rethrown with a localized message. Any other exception still passes through untouched. The self-merge path throws nothing. `getValidator` stays as it is.

Tests should pin down several cases. A merge returning null and one returning an empty list must both give a non-null, empty `getLists()`. Equal non-null ids must give an empty list with `doListMerge` never invoked. A null user id must still reach `doListMerge`. Distinct ids with several domains must keep the factory order. A `ValidateException` from the process must still come back with the localized message. Clients that checked for null lists keep working, because an empty list is not null, but they may want to drop that branch.

@@ -1,8 +1,11 @@
 /*
  * Runs ListProcess.doListMerge for the request's user id and fake user id, converts each list
- * domain it hands back with ListFactory, and returns them in a ListsResponse. Unlike the find and
- * patch services, process is not a Hystrix command and has no fallback. A ValidateException is
- * logged and rethrown with a localized message; any other exception reaches the caller unchanged.
+ * domain it hands back with ListFactory, and returns them in a ListsResponse. A request whose fake
+ * user id equals its (non-null) user id is answered without calling doListMerge, since there is
+ * nothing to fold into itself. The lists in the response are never null: a merge that updates
+ * nothing yields an empty list. Unlike the find and patch services, process is not a Hystrix
+ * command and has no fallback. A ValidateException is logged and rethrown with a localized
+ * message; any other exception reaches the caller unchanged.
  */
 package com.renvazo.list.service.impl;
 
@@ -40,7 +43,7 @@
 	public ListsResponse process(ListMergeRequestInternal listMergeRequest) {
 		ListsResponse listsAPIResponse = new ListsResponse();
 		try {
-			// May be null when the merge reports no lists; see updateListMerge.
+			// Never null; empty when the merge reports no lists or merges a user into itself.
 			List<com.renvazo.list.model.datatransferobject.List> listResponseList = updateListMerge(listMergeRequest);
 			listsAPIResponse.setLists(listResponseList);
 		} catch (ValidateException ex) {
@@ -57,19 +60,34 @@
 
 	private List<com.renvazo.list.model.datatransferobject.List> updateListMerge(
 			ListMergeRequestInternal listMergeRequest) {
+		if (isSelfMerge(listMergeRequest)) {
+			LOGGER.info("list merge skipped, fake user id is the same as user id {}", listMergeRequest.getUserId());
+			return new ArrayList<com.renvazo.list.model.datatransferobject.List>();
+		}
 		// Arguments are positional: the user id goes first and the fake user id second.
 		List<ListDomain> updatedListDomains = listWiredServices.getListProcess().doListMerge(
 				listMergeRequest.getUserId(), listMergeRequest.getFakeUserId());
-		List<com.renvazo.list.model.datatransferobject.List> listResponseList = null;
-		// A null result and an empty one are treated alike and leave listResponseList null. A
-		// merge that updates zero lists therefore yields a response whose lists are null rather
-		// than an empty list.
-		if (updatedListDomains != null && !updatedListDomains.isEmpty()) {
-			listResponseList = new ArrayList<com.renvazo.list.model.datatransferobject.List>();
-			// One transfer object per returned domain, in the order doListMerge returned them.
-			for (ListDomain listDomain : updatedListDomains) {
-				listResponseList.add(listWiredServices.getListFactory().getList(listDomain));
-			}
+		return toListResponses(updatedListDomains);
+	}
+
+	private boolean isSelfMerge(ListMergeRequestInternal listMergeRequest) {
+		// Held as objects so the comparison works whatever type the ids are carried as. A missing
+		// user id is not treated as a self merge; doListMerge still decides what to do with it.
+		Object userId = listMergeRequest.getUserId();
+		Object fakeUserId = listMergeRequest.getFakeUserId();
+		return userId != null && userId.equals(fakeUserId);
+	}
+
+	private List<com.renvazo.list.model.datatransferobject.List> toListResponses(List<ListDomain> listDomains) {
+		List<com.renvazo.list.model.datatransferobject.List> listResponseList = new ArrayList<com.renvazo.list.model.datatransferobject.List>();
+		// A null result and an empty one are treated alike and give an empty list, so a merge that
+		// updates zero lists yields a response whose lists are empty rather than null.
+		if (listDomains == null) {
+			return listResponseList;
+		}
+		// One transfer object per returned domain, in the order doListMerge returned them.
+		for (ListDomain listDomain : listDomains) {
+			listResponseList.add(listWiredServices.getListFactory().getList(listDomain));
 		}
 		return listResponseList;
 	}
